The harmonica view repaints after every finished FFT, so its drawing code runs many times a second, yet each frame repeats work whose answer cannot change within that frame. The tuning-meter search asks the tuner for a sound's level twice whenever that sound becomes the new loudest. The note colouring works out the same scale key again for every cell it paints. The single-hole bars recompute one shared height for every highlighted cell, which in silence is every cell. The view should draw exactly what it draws today, with less repeated work per frame.

onFftFinish only calls invalidate(), so onDraw, and with it drawBox, drawHarmonica and either drawMultiHole or drawSingleHole, runs once per FFT result. Anything done per sound or per cell in those methods is multiplied by the frame rate. Three spots do work whose result is the same for the whole frame, or at least for the whole cell, and I want each to do it once.

In drawBox every candidate is tested with tuner.getLevel(range) > maxLevel and, when the test passes, maxLevel is set by calling tuner.getLevel(range) again on the same range. Getting a level probably means summing or scanning FFT bins over the range, so it is not free. If the levels met during the scan keep rising, say 10 on the first blow note, 20 on the first draw note and 30 on a bend, each of those three sounds costs two reads where one would do. Reading the level into a local float before the comparison and then reusing it for both the test and the assignment gives the same maxLevel and maxSound with half the calls on those sounds. This applies to all six blocks: blow note, draw note, blow bends, draw bends and, when showOverBlows is set, both overblow loops.

The locals have to be scoped carefully. The blow and draw note checks share the body of the hole loop, so they get distinct names, outLevel and inLevel; each bend and overblow loop body is its own scope, so a plain level works there without clashing. The comparison stays strictly greater, so the first sound scanned still wins a tie and a sound at level 0 still never replaces nullSound. Nothing after the loop changes: sr, findMax, the needle and the text read maxSound exactly as before.

drawHarmonica is worse. When position is not negative it builds the HarmonicaScale from HarmonicaPosition.getScaleKey(harmonica.getKey(), position), and then calls that same getScaleKey again for every cell it colours: once for the draw note, once for the blow note, once per bend on each side and, with overblows shown, once per overblow. The existing comment even admits the loop recomputes the same key for every cell. Across ten holes that is dozens of identical calls each frame, while harmonica and position cannot change in the middle of onDraw. I compute the key once into a local, use it to build the scale, and compare every cell against that local. getScaleKey's result is compared with == against Sound.getKey(), and its first argument is the harmonica key, so it probably returns the same Key type that the constructor uses for Key.C; I declare the local as Key. The comment that describes the recomputation becomes false and has to be rewritten.

I leave the per-cell scale.isInTonation calls alone. Those depend on the cell's sound, so there is nothing to hoist, and the order of checks, with the scale key tested before membership so pScaleTone still wins over pSoundsInScale and pOversInScale, stays as it is.

drawSingleHole gathers every sound tied at the highest level into soundPositions, then loops over that list and, for each entry, evaluates normalizeValue((int)tuner.getLevel(Sound.getSoundRange(maxSound.getName()))). That expression depends only on maxSound, which is fixed once the scan is finished, so every tied cell gets the same height; the existing comment says so. Because maxLevel starts at 0 and ties are kept, complete silence puts every cell of the harmonica into the list, and the bar loop then does a name lookup, a level read and a normalisation per cell, all to arrive at 0. Computing the height once before the loop into barHeight removes that.

There is one edge to keep. Today the expression is only evaluated when the list has at least one entry; with an empty list the loop body never runs and Sound.getSoundRange is never called on nullSound's name. The list can only be empty when there are no holes at all, or if every level is below 0 or NaN, since NaN >= 0 is false. To avoid introducing a lookup that was never done before, barHeight is 0 when soundPositions is empty and only otherwise calls normalizeValue. The height is unused in that case anyway.

A worked example for the bars: with sensitivity 900 and a loudest level of 200, normalizeValue gives 200 * 0.81 = 162, clamped to hGapH, which is 100 when x = 100. Before, that clamp ran once per tied cell; now barHeight is 100 once, and a positive row still spans from rHoles[i].top + hGapH * row to that plus 100, a negative row from rHoles[i].top + hGapH * (row + 1) - 100 to rHoles[i].top + hGapH * (row + 1). In silence the old code produced 0 for every cell through repeated calls; the new code produces 0 once and draws the same empty bars.

I considered memoising tuner levels per range for the whole frame, which would also cover the triple getLevel calls in the drawSingleHole scan, but that needs a map keyed by range and a notion of when the tuner's data changes, which belongs with the tuner rather than this view. Keeping each fix inside the method that wastes the work keeps the change small and obviously equivalent.

For tests, normalizeValue is already pinned. What should be checked is that, for a tuner stub returning fixed levels, drawBox still selects the same maxSound, including the first-scanned winner on a tie, and that a stub counting getLevel calls sees one call per sound in that search. For drawHarmonica, a canvas spy could confirm the same paint per cell for a given key, position and scale type.

@@ -442,41 +442,48 @@
         // out.
         for(int i = 0; i < out.length; i++) {
             // Out
-            if(tuner.getLevel(out[i].getSound().getSoundRange()) > maxLevel) {
-                maxLevel = tuner.getLevel(out[i].getSound().getSoundRange());
+            // Each level is read once and reused for both the test and the new maximum.
+            float outLevel = tuner.getLevel(out[i].getSound().getSoundRange());
+            if(outLevel > maxLevel) {
+                maxLevel = outLevel;
                 maxSound = out[i].getSound();
             }
             // In
-            if(tuner.getLevel(in[i].getSound().getSoundRange()) > maxLevel) {
-                maxLevel = tuner.getLevel(in[i].getSound().getSoundRange());
+            float inLevel = tuner.getLevel(in[i].getSound().getSoundRange());
+            if(inLevel > maxLevel) {
+                maxLevel = inLevel;
                 maxSound = in[i].getSound();
             }
             // Out Bends
             for(int j = 0; j < out[i].getBends().length; j++) {
-                if(tuner.getLevel(out[i].getBends()[j].getSoundRange()) > maxLevel) {
-                    maxLevel = tuner.getLevel(out[i].getBends()[j].getSoundRange());
+                float level = tuner.getLevel(out[i].getBends()[j].getSoundRange());
+                if(level > maxLevel) {
+                    maxLevel = level;
                     maxSound = out[i].getBends()[j];
                 }
             }
             // In Bends
             for(int j = 0; j < in[i].getBends().length; j++) {
-                if(tuner.getLevel(in[i].getBends()[j].getSoundRange()) > maxLevel) {
-                    maxLevel = tuner.getLevel(in[i].getBends()[j].getSoundRange());
+                float level = tuner.getLevel(in[i].getBends()[j].getSoundRange());
+                if(level > maxLevel) {
+                    maxLevel = level;
                     maxSound = in[i].getBends()[j];
                 }
             }
             if(showOverBlows) {
                 // Out Overblows
                 for(int j = 0; j < out[i].getOvers().length; j++) {
-                    if(tuner.getLevel(out[i].getOvers()[j].getSoundRange()) > maxLevel) {
-                        maxLevel = tuner.getLevel(out[i].getOvers()[j].getSoundRange());
+                    float level = tuner.getLevel(out[i].getOvers()[j].getSoundRange());
+                    if(level > maxLevel) {
+                        maxLevel = level;
                         maxSound = out[i].getOvers()[j];
                     }
                 }
                 // In Overblows
                 for(int j = 0; j < in[i].getOvers().length; j++) {
-                    if(tuner.getLevel(in[i].getOvers()[j].getSoundRange()) > maxLevel) {
-                        maxLevel = tuner.getLevel(in[i].getOvers()[j].getSoundRange());
+                    float level = tuner.getLevel(in[i].getOvers()[j].getSoundRange());
+                    if(level > maxLevel) {
+                        maxLevel = level;
                         maxSound = in[i].getOvers()[j];
                     }
                 }
@@ -543,12 +550,13 @@
         // Scales
         if(this.position >= 0) {
             Paint pTmp;
-            // The scale key comes from the harmonica key and the position; the loop recomputes the
-            // same key for every cell.
-            HarmonicaScale scale = HarmonicaScale.getScale(HarmonicaPosition.getScaleKey(harmonica.getKey(), position), scaleType);
+            // The scale key comes from the harmonica key and the position; it is worked out once
+            // per frame and every cell is compared against it.
+            Key scaleKey = HarmonicaPosition.getScaleKey(harmonica.getKey(), position);
+            HarmonicaScale scale = HarmonicaScale.getScale(scaleKey, scaleType);
             for(int hh = 0; hh < in.length; hh++) {
                 // in
-                if(in[hh].getSound().getKey() == HarmonicaPosition.getScaleKey(harmonica.getKey(), position)) {
+                if(in[hh].getSound().getKey() == scaleKey) {
                     pTmp = pScaleTone;
                 } else if(scale.isInTonation(in[hh].getSound())) {
                     pTmp = pSoundsInScale;
@@ -559,7 +567,7 @@
                 // above.
                 canvas.drawRect(rHoles[hh].left, rHoles[hh].top + hGapH, rHoles[hh].right, rHoles[hh].bottom + hGapH, pTmp);
                 // out
-                if(out[hh].getSound().getKey() == HarmonicaPosition.getScaleKey(harmonica.getKey(), position)) {
+                if(out[hh].getSound().getKey() == scaleKey) {
                     pTmp = pScaleTone;
                 } else if(scale.isInTonation(out[hh].getSound())) {
                     pTmp = pSoundsInScale;
@@ -569,7 +577,7 @@
                 canvas.drawRect(rHoles[hh].left, rHoles[hh].top - hGapH, rHoles[hh].right, rHoles[hh].bottom - hGapH, pTmp);
                 // out bends start from separate 0
                 for(int j = 0; j < out[hh].getBends().length; j++) {
-                    if(out[hh].getBends()[j].getKey() == HarmonicaPosition.getScaleKey(harmonica.getKey(), position)) {
+                    if(out[hh].getBends()[j].getKey() == scaleKey) {
                         pTmp = pScaleTone;
                     } else if(scale.isInTonation(out[hh].getBends()[j])) {
                         pTmp = pSoundsInScale;
@@ -582,7 +590,7 @@
                 }
                 // in bends start from separate 0
                 for(int j = 0; j < in[hh].getBends().length; j++) {
-                    if(in[hh].getBends()[j].getKey() == HarmonicaPosition.getScaleKey(harmonica.getKey(), position)) {
+                    if(in[hh].getBends()[j].getKey() == scaleKey) {
                         pTmp = pScaleTone;
                     } else if(scale.isInTonation(in[hh].getBends()[j])) {
                         pTmp = pSoundsInScale;
@@ -597,7 +605,7 @@
                 if(showOverBlows) {
                     // out overblows start from separate 0
                     for(int j = 0; j < out[hh].getOvers().length; j++) {
-                        if(out[hh].getOvers()[j].getKey() == HarmonicaPosition.getScaleKey(harmonica.getKey(), position)) {
+                        if(out[hh].getOvers()[j].getKey() == scaleKey) {
                             pTmp = pScaleTone;
                         } else if(scale.isInTonation(out[hh].getOvers()[j])) {
                             pTmp = pOversInScale;
@@ -608,7 +616,7 @@
                     }
                     // in overblows start from separate 0
                     for(int j = 0; j < in[hh].getOvers().length; j++) {
-                        if(in[hh].getOvers()[j].getKey() == HarmonicaPosition.getScaleKey(harmonica.getKey(), position)) {
+                        if(in[hh].getOvers()[j].getKey() == scaleKey) {
                             pTmp = pScaleTone;
                         } else if(scale.isInTonation(in[hh].getOvers()[j])) {
                             pTmp = pOversInScale;
@@ -777,17 +785,19 @@
                 }
             }
         }
+        // Bar height uses the level of maxSound's range looked up by name, so every tied cell
+        // gets the same height; it is worked out once per frame, and not at all when no cell is
+        // highlighted.
+        int barHeight = soundPositions.isEmpty() ? 0 : normalizeValue((int)tuner.getLevel(Sound.getSoundRange(maxSound.getName())));
         for (SoundPos s: soundPositions) {
             if(s.mPosX >= 0) {
                 if(s.mPosY > 0) {
-                    // Positive rows start at the top of that cell and grow downward; bar height
-                    // uses the level of maxSound's range looked up by name, so every tied cell
-                    // gets the same height.
-                    canvas.drawRect(rHoles[s.mPosX].left, rHoles[s.mPosX].top + hGapH * s.mPosY, rHoles[s.mPosX].right, rHoles[s.mPosX].top + hGapH * s.mPosY + normalizeValue((int)tuner.getLevel(Sound.getSoundRange(maxSound.getName()))), s.pSound);
+                    // Positive rows start at the top of that cell and grow downward.
+                    canvas.drawRect(rHoles[s.mPosX].left, rHoles[s.mPosX].top + hGapH * s.mPosY, rHoles[s.mPosX].right, rHoles[s.mPosX].top + hGapH * s.mPosY + barHeight, s.pSound);
                 } else if(s.mPosY < 0) {
                     // Negative rows end at the top of the cell below, so row -1 ends at the hole's
                     // top edge and grows upward.
-                    canvas.drawRect(rHoles[s.mPosX].left, rHoles[s.mPosX].top + hGapH * (s.mPosY + 1) - normalizeValue((int)tuner.getLevel(Sound.getSoundRange(maxSound.getName()))), rHoles[s.mPosX].right, rHoles[s.mPosX].top + hGapH * (s.mPosY + 1), s.pSound);
+                    canvas.drawRect(rHoles[s.mPosX].left, rHoles[s.mPosX].top + hGapH * (s.mPosY + 1) - barHeight, rHoles[s.mPosX].right, rHoles[s.mPosX].top + hGapH * (s.mPosY + 1), s.pSound);
                 }
             }
         }
